A scale record documents two listing states, 2 for in use and 3 for taken down, but offers only the bare number. Code that lists or delists a scale has to know the codes, and has to remember to refresh the update time separately, so a status can change while the record still carries an old time. Let callers ask a record whether it is in use or taken down, and move it between the two with the update time recorded in the same step. Repeating a move should change nothing and say so. Plain setting of any status must keep working, and the record's serialized properties should stay as they are.

The meaning of `servicepkgStatus` lives only in the text of its `@ApiModelProperty` annotation, which lists 2 and 3. The field itself is a boxed `Integer` whose comment says that it accepts any value or null and that nothing in the class restricts it. Any code that wants to know whether a scale is listed therefore has to compare against a literal, and has to remember that the value may be null before it unboxes it.

The second half of the need is in the comment on `updateTime`: nothing in the class updates the value on change, and it holds whatever the last `setUpdateTime` call stored. For most fields that is a reasonable rule for a plain record. For listing and delisting it is awkward, because the status and the moment it changed belong together, and today they are two unrelated assignments. Forget the second one and the record claims a new state with an old time.

Take a record with status 2 and an update time of `new Date(1000L)`. Today, storing 3 as the status leaves the update time at 1000 until someone also calls `setUpdateTime`. With the new method, `takeDown(new Date(5000L))` stores 3 and 5000 together and returns true. A second call, `takeDown(new Date(9000L))`, finds the status already at 3, returns false and leaves the time at 5000. I want that second result because a repeated request is not a change, and moving the time would hide when the scale really went down.

I considered having `setServicepkgStatus` stamp the time itself, and I reject it. A setter is probably also what fills the record from a stored row or a request body, and there the stamp would overwrite a loaded time or depend on the order in which properties are set. Rejecting values outside 2 and 3 in the setter is out for a similar reason: the present comment openly allows them, and callers may rely on that. So the transitions become separate methods, and the plain setter keeps its behaviour.

The moment comes in as a parameter and is not read from the clock inside the class. The caller can then use the same `Date` for the record and for whatever else it writes, and a test can use fixed values. The reference is stored as it is, just as `setUpdateTime` does with its argument, so a null moment clears the update time when the status really changes. I keep that consistent and do not invent a special rule for it.

Naming needs some care. The record carries Swagger annotations and is probably turned into JSON by a bean-style serializer, so a method called `isInUse` or `getStatusText` could appear as an extra property. `inUse`, `takenDown`, `putInUse` and `takeDown` follow none of the get, is or set patterns, so they should stay out of the payload. The two codes become public static constants, which are not instance properties either, and no instance field is added.

The comparison is written as `Integer.valueOf(code).equals(this.servicepkgStatus)`, which is false for null without a separate check. A record with a null status, or with something unlisted such as 1, is therefore neither in use nor taken down. Both transitions accept such a record: from null, `putInUse` stores 2 along with the given time and returns true. I see no reason to refuse it, since a newly built record has to enter the listed state somehow.

Two comments have to follow the behaviour. The one on `updateTime` would become false, and the one on the status should point to the constants while still saying that the setter is unrestricted. A test should pin down both moves with their times, the repeated move that returns false and keeps the earlier time, and the null and unlisted statuses for both questions. It is also worth serializing one record to confirm that no new property shows up.

@@ -15,6 +15,12 @@
 public class MMSEScaleDTO {
 
     /**
+     * The two listing codes that servicepkgStatus is documented to hold.
+     */
+    public static final int STATUS_IN_USE = 2;
+    public static final int STATUS_TAKEN_DOWN = 3;
+
+    /**
      * A boxed Long, so a record that has not been assigned an id yet can hold null. equals still
      * treats id as one field among thirteen, not as the record's identity.
      */
@@ -62,8 +68,9 @@
     @ApiModelProperty("评分区间JSON")
     private String scoreRangesJson;
     /**
-     * The annotation lists 2 and 3, but a boxed Integer accepts any value or null, and nothing in
-     * this class restricts it.
+     * The listed codes are STATUS_IN_USE and STATUS_TAKEN_DOWN, but the setter accepts any value
+     * or null. putInUse and takeDown change the status together with updateTime; the setter
+     * changes the status alone.
      */
     @ApiModelProperty("量表状态：2-使用中，3-已下架")
     private Integer servicepkgStatus;
@@ -81,8 +88,8 @@
     @ApiModelProperty("创建时间")
     private Date createTime;
     /**
-     * Nothing in this class updates this value on change; it holds whatever the last setUpdateTime
-     * call stored.
+     * Stamped by putInUse and takeDown when they change the status. No setter of another field
+     * touches it, so after any other change it keeps its old value until setUpdateTime is called.
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
@@ -196,6 +203,38 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * A null or unlisted status is neither in use nor taken down.
+     */
+    public boolean inUse() {
+        return Integer.valueOf(STATUS_IN_USE).equals(this.servicepkgStatus);
+    }
+
+    public boolean takenDown() {
+        return Integer.valueOf(STATUS_TAKEN_DOWN).equals(this.servicepkgStatus);
+    }
+
+    /**
+     * Puts the scale in use and stores the given moment as updateTime. Returns false, and leaves
+     * both fields alone, if the scale is in use already. takeDown works the same way.
+     */
+    public boolean putInUse(final Date when) {
+        return this.changeStatus(STATUS_IN_USE, when);
+    }
+
+    public boolean takeDown(final Date when) {
+        return this.changeStatus(STATUS_TAKEN_DOWN, when);
+    }
+
+    private boolean changeStatus(final int status, final Date when) {
+        if (Integer.valueOf(status).equals(this.servicepkgStatus)) {
+            return false;
+        }
+        this.servicepkgStatus = status;
+        this.updateTime = when;
+        return true;
     }
 
     /**
